The registration screen's verification-code countdown does not survive the screen being recreated. After a rotation, the new screen starts with no countdown running, so a user can ask for another code at once. Meanwhile the old screen's timer keeps ticking against an activity that is already gone. Asking for a code twice also leaves the first timer running next to the second one.

A countdown that is still running should carry on after recreation with the time it really has left. Its timer should stop when the screen is destroyed. A new request should replace the running countdown rather than stack on top of it.

Today requestVerifyCode sends the "getVer" request, sets countdownSeconds to 60, puts a fresh Timer into countdownTimer and calls startCountdown. That schedules a RegistCountdownTask at a fixed rate of one tick per second, with the first tick after 1000 ms. All of this state lives only in fields of the activity instance. Nothing writes it to the saved-instance bundle, and nothing ever cancels the timer, except whatever RegistCountdownTask probably does when it reaches the end.

That causes three problems. First, when the screen is recreated by a rotation or a similar configuration change, onCreate builds a new instance whose countdownSeconds is back at its initial 60 and whose countdownTimer is null. The wait the user was serving is gone. Second, the old instance's Timer thread is still alive. It keeps running RegistCountdownTask against a destroyed activity and keeps that activity reachable until the countdown runs out. Third, requestVerifyCode simply overwrites countdownTimer. If it is reached again while a countdown is running, the earlier Timer is not cancelled, and both tasks tick and presumably both decrement the same countdownSeconds.

What I want is a countdown that belongs to the screen and not to one activity instance. The right thing to carry across recreation is a point in time, not a second count. While the activity is gone no ticks happen. If I saved countdownSeconds, the restored countdown would be behind by however long the recreation took, or by much longer if the process is restored later. So I record a deadline at request time, using SystemClock.elapsedRealtime plus the countdown length in milliseconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a value that decides whether a button wait is over. The deadline lives in a new long field, where 0 means there is nothing to carry over.

The 60 now appears in three places: the field initialiser, the reset in requestVerifyCode and the cap on a restored value. I pull it into a constant so those cannot drift apart. The field's comment still says the countdown is reset to 60 per request and set to 1 on failure, and both remain true.

On save, onSaveInstanceState stores the deadline under a private bundle key only if it still lies in the future. A countdown that has already run out writes nothing, so a restored screen never starts a timer just to stop it on the first tick. On restore, onCreate calls a helper right after initViews, since RegistCountdownTask probably touches checkNumButton and the views must exist first. The helper reads the deadline and computes the remaining milliseconds. If time is left, it rounds up to whole seconds, caps the value at the countdown length and writes it to countdownSeconds. It then creates a new Timer and calls the existing startCountdown, so the restored countdown ticks exactly as a fresh one does. The bundle key is internal to this screen and is not a format any server relies on.

An example makes the values concrete. Suppose the request goes out at elapsedRealtime 100000, so the deadline is 160000, and the screen rotates at 125500. Today the new screen has countdownSeconds 60, no timer, and the old timer still ticking on the dead instance. With the new lines the save stores 160000. Restore computes 34500 ms left, which rounds up to 35 seconds, so countdownSeconds becomes 35 and a new timer starts. The old instance's timer is cancelled in onDestroy. If the rotation instead happens at 170000, the save finds the deadline in the past, stores nothing, and the new screen behaves as it does today.

Rounding up rather than down is deliberate. With 400 ms left, integer division would give 0, and I do not know how RegistCountdownTask treats a starting value of 0. It probably decrements before comparing, which could take it negative and never end. Rounding up gives 1 for any positive remainder, the same value the failure path already uses to end a countdown at the next tick, so that case is known to work.

For cleanup I add a small stopCountdown that cancels countdownTimer when it is not null. onDestroy calls it before super.onDestroy. requestVerifyCode calls it before replacing the field, which removes the stacked-timer case. I do not set the field to null after cancelling. RegistCountdownTask probably calls countdownTimer.cancel() on the activity when it finishes, and a tick can already be running on the timer thread when onDestroy runs, since Timer.cancel does not interrupt a running task. Nulling the field there could turn that last tick into a NullPointerException on the timer thread. Cancelling a Timer twice is harmless, so leaving the cancelled instance in the field is the safer choice.

The failure path in onResult also has to know about the deadline. When request 2 comes back with a resultCode other than 1, countdownSeconds is set to 1 to cut the countdown short. If the deadline stayed at its value, a rotation in that last second would restore the full remaining time and undo the shortening. So the same branch clears the deadline to 0. When res is null, onResult still returns before the switch and does not shorten the countdown, exactly as today. I leave that alone because it is outside what this task asks for.

One thing I am deliberately not changing is checkNumButton's enabled state. I do not know whether RegistCheckNumClickListener disables it or whether RegistCountdownTask only rewrites its label on each tick. Disabling it on restore without knowing who re-enables it could leave it dead for good. This still has to be checked. If the restored button can be pressed during the carried-over countdown, the worst outcome is a new request, and that now cancels the running timer and starts a clean 60-second one, not a second parallel timer.

I also update the comments that the change would make wrong. The class header now says a running countdown is carried over when the screen is recreated, and that its timer is cancelled on destroy or on a new request. The comment above the timer assignment in requestVerifyCode now says the previous timer is cancelled before the new one is created. The import list gains android.os.SystemClock. Everything else comes from java.util.Timer, Bundle and methods already in the file.

A test should pin down several things. A bundle with a deadline 34500 ms ahead restores countdownSeconds to 35 and starts a timer. A bundle with a past deadline, a 0 deadline, or a null savedInstanceState restores nothing and leaves countdownSeconds at 60. A failed request 2 followed by a save leaves no deadline in the bundle. Calling requestVerifyCode twice leaves the first Timer cancelled. After onDestroy, no further RegistCountdownTask runs are scheduled.

@@ -3,13 +3,15 @@
  * request with isRegister "1" and starts a countdown that ticks once a second. onResult splits
  * replies by request id. Request 1 (register) saves the returned login info and opens
  * MainTabActivity on success. Request 2 (verify code) shows msg and, on failure, cuts the
- * countdown short.
+ * countdown short. A countdown that is still running is carried over when the screen is
+ * recreated, and its timer is cancelled when the screen is destroyed or a new code is requested.
  */
 package net.lorbenor.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,17 @@
 	 * Seconds left before another code can be requested; reset to 60 per request and set to 1 on
 	 * failure.
 	 */
-	int countdownSeconds = 60;
+	/** Length of one verify-code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key for the countdown deadline kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * elapsedRealtime at which the current countdown runs out, or 0 when no countdown needs to be
+	 * carried over to a recreated screen.
+	 */
+	long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		setContentView(R.layout.login_act_regist);
 
 		initViews();
+		restoreCountdown(savedInstanceState);
 
 		registButton.setOnClickListener(new RegistSubmitClickListener(this));
 
@@ -79,9 +92,11 @@
 		HttpRequester.request(this, this, 1, 2, "getVer", params, "获取验证码...");
 
 		// 准备倒计时
-		countdownSeconds = 60;
-		// Replaced on each request; startCountdown schedules on this field, so it must be set
-		// first.
+		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Replaced on each request after the previous one is cancelled, so two timers never tick
+		// at once; startCountdown schedules on this field, so it must be set first.
+		stopCountdown();
 		countdownTimer = new Timer();
 		startCountdown();
 	}
@@ -89,6 +104,36 @@
 	void startCountdown() {
 		// First tick after 1 s, then one tick per second.
 		countdownTimer.scheduleAtFixedRate(new RegistCountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown timer, if any. The field keeps the cancelled timer, because a
+	 * tick that is already running may still use it.
+	 */
+	void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the time it really has left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remainingMillis <= 0) {
+			return;
+		}
+		// Round up, so any time left still counts as at least one second.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		countdownDeadline = deadline;
+		countdownSeconds = Math.min(remainingSeconds, COUNTDOWN_SECONDS);
+		countdownTimer = new Timer();
+		startCountdown();
 	}
 
 	@Override
@@ -117,6 +162,8 @@
 				// Setting 1 leaves a single second on the countdown instead of the full 60.
 				if (resultCode != 1) {
 					countdownSeconds = 1;
+					// Nothing is left to carry over if the screen is recreated.
+					countdownDeadline = 0;
 				}
 				ToastUtil.show(msg, this);
 			break;
@@ -127,6 +174,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep ticking against this finished screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
